Images can only be down-sampled by a fixed factor today, so callers guess a factor like 2 whatever the image or screen size. They should also be able to load a resource reduced just enough to still cover a given pixel size, avoiding both oversized and blurry bitmaps.

The only way to load a reduced image is loadDrawable(context, resId, sampleSize). It copies the caller's sampleSize into inSampleSize and decodes. WorkFragment passes a hard-coded 2 for its hero image, then reads the hero view's width and height for layout. Whether 2 is right depends on the resource's real dimensions and on the screen. A large image on a small view still decodes at half size and wastes memory. A small image on a big view gets blurry. The helper class knows how to decode, so it is the natural place to work out the factor.

I will add a second loadDrawable that takes a required width and height in pixels. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then it doubles a sample size for as long as the next halving still leaves both sides at or above the requested size, and finally hands that factor to the existing three-argument loadDrawable. Reusing that method keeps one decode path and leaves current callers untouched. Changing the existing signature would break WorkFragment's call. I keep powers of two because the decoder rounds inSampleSize down to a power of two anyway.

A size of 0 or less means that side is unconstrained. This matters because getWidth and getHeight return 0 for views that are not yet laid out and have no fixed layout size, and those results are likely to be passed straight in. If both sides are unconstrained, the loop must not run at all, otherwise it would double forever. The guard (reqWidth > 0 || reqHeight > 0) handles that and yields a factor of 1. If the bounds decode fails, outWidth is -1. A constrained side then fails the comparison at once, so the factor stays 1. The bounds and the final decode probably go through the same density scaling, so the comparison should be in consistent units, but that is worth checking on a non-mdpi device. The class comment gets updated to mention the new option.

For example, take a 1600x1200 resource. With a request of 400x300, 800x600 passes, then 400x300 passes, then 200x150 fails, so the factor is 4 and the result is exactly 400x300. With a request of 500x300, 800x600 passes but 400 is below 500, so the factor is 2 and the result is 800x600. With 0x0 the factor is 1, the same as passing 1 to the existing method. A test should pin down these three cases.

@@ -12,7 +12,8 @@
 
 /**
  * View and image helpers: inflating item layouts, dp to pixels, design points scaled to the
- * screen, view sizes and down-sampled drawables.
+ * screen, view sizes and down-sampled drawables, reduced either by a fixed factor or just
+ * enough to still cover a required size.
  */
 public class ImageOptions {
 
@@ -62,4 +63,21 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * The image resource decoded at the largest power-of-two reduction whose size still covers
+     * reqWidth x reqHeight pixels. A size of 0 or less leaves that side unconstrained.
+     */
+    public static Drawable loadDrawable(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        int sampleSize = 1;
+        while ((reqWidth > 0 || reqHeight > 0)
+                && (reqWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return loadDrawable(context, resId, sampleSize);
+    }
 }
